The letter index bar only looks right when a layout gives it a fixed width, plenty of height and no padding. Given wrap_content it takes all the space on offer, and padding is ignored for both drawing and touch. In a short view, such as landscape, the labels run into each other. Let the bar size itself to its labels when the layout leaves that open, keep the labels inside the padding, and draw them smaller when a text line is taller than its share of the height. The letter reported must always be the one drawn under the finger.

The bar divides its full height into equal bands, one per label, and draws each label in the middle of its band at a text size fixed in the constructor. Touch does the same division in reverse: the finger's Y over getHeight(), times the number of labels. Drawing and touch therefore agree today, but both rest on the view's outer size alone, and nothing relates that size to what the labels need.

Three symptoms follow from that. The class never measures itself, so it inherits the default behaviour, which accepts the whole offered size under wrap_content; a narrow index strip then covers its parent's width. In a parent that offers unlimited height the same default falls back to the suggested minimum, normally zero, and nothing shows. Padding takes no part in any calculation. And the 12 sp text stays at 12 sp however thin the bands become.

Take a view 540 px tall on a display where 12 sp is 36 px, and suppose the font's line is 42 px high at that size. The bands are 20 px, so each 42 px line reaches 22 px into its neighbour's space and the column turns into a smear. With the new calculation the size is 36 times 20 / 42, about 17.1 px, and the line is then about 20 px high, which is exactly the band. If the view is 1350 px tall, a band is 50 px, the factor is capped at 1, and the text stays at 36 px.

Padding is the second case to work through. With a 600 px view and 30 px of padding at top and bottom, the present bands are about 22.2 px and "#" is centred near y = 11, inside the top padding. A touch at y = 40 gives 40 / 600 * 27 = 1.8, so index 1, "A". With the padding respected, the labels share 540 px, the bands are 20 px, and "#" is centred at y = 40. The same touch now gives 10 / 540 * 27 = 0.5, so index 0, "#", which is what the user sees under the finger.

That example shows why drawing and touch have to move together. If only the drawing respected the padding, a touch at 40 would still report "A" while pointing at the middle of "#". I want one small private method, labelAreaHeight(), to give the height between the paddings, and both onDraw and onTouchEvent to use it along with getPaddingTop(). The clamp to the first and last index stays, so a touch inside a padding picks the nearest end: y = 580 in that view computes to 27 and is held at 26, "Z".

For the natural size I take the widest label from measureText and the line height as descent minus ascent, both at the preferred text size. onMeasure adds the padding, respects the suggested minimums and passes the result through resolveSize. An exact size from the layout still wins, and an upper limit from the parent still caps the result. With a 42 px line the natural height is 42 * 27 = 1134 px plus padding. When the parent offers less, the view takes what it gets and the text shrinks to suit.

The order of these calculations matters. The paint's text size will now vary with the height, so measuring with the paint during layout would read a size left over from the last drawing. Resetting the size in onMeasure is no better if the shrinking happens in onSizeChanged, because that method does not run when the measured size comes out the same, and the labels would jump back to full size. So I measure once in the constructor, while the paint has its preferred size, and keep the results in final fields. onDraw then always derives the text size from those fields and never from the paint's current state.

Doing the fit in onDraw also covers a change of padding that leaves the outer size alone, which onSizeChanged would miss. The cost is one setTextSize call and a few arithmetic operations per drawing, and no allocation. The horizontal centre and the first baseline are the same for every label apart from the band offset, so I compute them once before the loop.

One could also thin the column, drawing only every second or third label when space is short and keeping the text large. I prefer shrinking, because the bar reports every letter, and an undrawn letter that can still be picked is confusing. The weakness is a very short view, where the text becomes tiny; it is at least orderly there, and a drag still reaches every letter.

If the padding uses up the whole height, the area is held at zero. onDraw then paints the pressed tint and returns before it touches the text size. In onTouchEvent the division is a float division, so a zero area gives an infinity or NaN instead of an exception, and the cast and clamp turn that into a valid index. A fixed width narrower than a label still clips the text, which I leave to the layout that asked for it.

The callback interface keeps its shape, so KindLetterListener goes on receiving the same boolean and letter. For a bar with a fixed size, no padding and bands at least one line high, the label positions and touch results come out as they do now. Layouts that use wrap_content, or set padding that has had no effect so far, will look different, and that is the aim; any such layout in the app still has to be checked on screen.

Tests should pin down the measured size under unspecified, at-most and exact specs, with and without padding. For touch, the 600 px example is a good fixture: y = 40 reports "#", y = 55 reports "A", and both paddings report their nearest end. One more case should measure again after drawing in a short view and expect the same natural size as before, since that is the mistake a later simplification would most easily bring in.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed column of 27 index labels ("#" then A to Z), spaced evenly over the view's height,
- * and maps touch positions to one of them. onTouchEvent turns the finger's Y into a label index
+ * Draws a fixed column of 27 index labels ("#" then A to Z), spaced evenly over the height between
+ * the paddings, and maps touch positions to one of them. Left to size itself, the view is as wide
+ * as its widest label and 27 text lines tall. With less height than that the labels shrink, so
+ * neighbours do not overlap. onTouchEvent turns the finger's Y into a label index
  * and stores it in current. It tells the listener only when that index changes. Lifting or
  * cancelling reports the last index once more with false, then resets current to -1. The touched
  * flag set there is read by onDraw to tint the background, which is why every down, move, up and
@@ -32,6 +34,15 @@
 
     private OnTouchLetterChangeListenner listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred text size in pixels. onDraw goes below it when the bands are too thin.
+     */
+    private final float labelTextSize;
+    /**
+     * Width of the widest label and height of one text line, in pixels at labelTextSize.
+     */
+    private final float labelWidth;
+    private final float labelHeight;
     private boolean touched;
     /**
      * -1 means no letter has been reported in the current gesture, so release sends no callback
@@ -49,8 +60,16 @@
 
     public SlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(labelTextSize);
+        // Measured only here, because onDraw may later leave a smaller text size in the paint.
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        labelWidth = widest;
+        labelHeight = paint.descent() - paint.ascent();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.GRAY);
     }
@@ -60,27 +79,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + (int) Math.ceil(labelWidth) + getPaddingRight();
+        int height = getPaddingTop() + (int) Math.ceil(labelHeight * LETTERS.length)
+                + getPaddingBottom();
+        // An exact size from the layout wins, and an upper limit from the parent caps the result.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touched) {
             canvas.drawColor(0x22000000);
         }
-        // Each label gets an equal band, so on a 540 px tall view each band is 20 px.
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        int areaHeight = labelAreaHeight();
+        if (areaHeight == 0) {
+            return;
+        }
+        // Each label gets an equal band, so 540 px between the paddings make bands of 20 px.
+        float singleHeight = areaHeight / (float) LETTERS.length;
+        // Line height grows in step with text size, so this is the largest size, up to the
+        // preferred one, at which a line still fits its band.
+        paint.setTextSize(labelTextSize * Math.min(1, singleHeight / labelHeight));
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Subtracting half of descent plus ascent shifts the baseline so the glyph is centred
+        // vertically in its band, instead of sitting on the band's middle line.
+        float firstBaseline = getPaddingTop() + singleHeight / 2
+                - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Subtracting half of descent plus ascent shifts the baseline so the glyph is centred
-            // vertically in its band, instead of sitting on the band's middle line.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2
-                    - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(LETTERS[i], centerX, firstBaseline + singleHeight * i, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped so a drag above or below the view still picks "#" or "Z". For example, y = 530
-        // on a 540 px view gives (int)(530 / 540 * 27) = 26, the last index.
+        // Uses the same bands as onDraw. Clamped so a touch in a padding, or a drag above or below
+        // the view, still picks "#" or "Z". For example, y = 530 on a 540 px view without padding
+        // gives (int)(530 / 540 * 27) = 26, the last index.
         int index = Math.max(0, Math.min(LETTERS.length - 1,
-                (int) (event.getY() / getHeight() * LETTERS.length)));
+                (int) ((event.getY() - getPaddingTop()) / labelAreaHeight() * LETTERS.length)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -108,4 +149,11 @@
                 return true;
         }
     }
+
+    /**
+     * Height in pixels that the labels share between the top and bottom padding, never below 0.
+     */
+    private int labelAreaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
